The red leaf icon always draws its white highlight and bright shine at one fixed opacity. Someone who wants a calmer leaf, or a completely flat one for a small or inactive icon, has no way to get it short of writing another icon. Let whoever creates the icon choose how strong the white gloss is, anywhere from none at all to today's full effect, with both white layers following that choice together. An icon created without a choice must look exactly as it does now, and a strength outside that range should be rejected when the icon is created.

The icon paints a red leaf and then lays two white layers over it. The highlight is filled through a LinearGradient whose alpha runs from 0x99 to 0x33, and the shine is filled with the plain colour 0xCCFFFFFF. All three alphas are literals and the class takes no constructor argument, so every instance has the same gloss. What is missing is one value that both white layers depend on.

I want that value to be a single fraction called gloss, where 1 means the present look and 0 means a bare leaf. Separate opacities for the highlight and the shine would be more flexible, but they would let a caller keep a strong shine over a nearly invisible highlight, which no longer reads as one light on one surface. Scaling both layers by the same factor keeps the 0x99, 0x33 and 0xCC alphas in proportion, apart from rounding.

The value belongs in the constructor rather than in a mutable property. The gradient is created along with the paths and stored in a field, so a gloss that changed later would leave the old gradient in place until the paths were rebuilt, and the icon would also have to ask for a redraw. With a private val, the gradient and the shine always use the same number. A default of 1f keeps GradientShineIcon() compiling, and because the only parameter has a default, Kotlin still generates a constructor without parameters on the JVM for anything that instantiates the class reflectively.

The scaling itself is a small function that takes an ARGB colour as a Long, multiplies the alpha byte by gloss, rounds it and puts the colour bits back unchanged. Long suits both uses: 0xCCFFFFFF is already a Long literal where PaintUtils.setColor receives it, and the gradient colours can be narrowed with toInt. That makes the existing comment about the Long literal inaccurate, since both gradient colours will now need toInt because of the function's return type. The comment has to say so, and it also has to say that 0x99 and 0x33 are the alphas at full gloss.

At the default of 1f, the alphas 153, 51 and 204 are multiplied by one and come back as 153, 51 and 204, so the gradient and the shine receive the same colours as today. With a gloss of 0.5f, the present code has nothing to accept the value. The new code turns 153 into 76.5, which rounds to 77 or 0x4D, turns 51 into 25.5, which rounds to 26 or 0x1A, and turns 204 into 102 or 0x66. The highlight therefore fades from 0x4D to 0x1A and the shine is drawn as 0x66FFFFFF.

At zero, all three alphas become 0, and filling two curved paths with a transparent colour is wasted work on every draw. I return from drawContent straight after the leaf in that case. This is safe for the shared paint, because the shader is only assigned after that point and a full draw sets it back to null before the shine. A very small gloss such as 0.001f still goes through both fills with alphas that round to 0, which is harmless.

Values outside the range need a decision. A gloss of 2f would turn 153 into 306, which overflows the alpha byte and, once narrowed to Int, gives an unrelated opacity. Clamping would hide the caller's mistake, and coerceIn would let NaN through to roundToInt, which throws much later, while the gradient is being built. A require in an init block fails at construction with the offending value in its message, and the range check also rejects NaN.

Tests should pin down that the default icon and one built with 1f render the same pixels as the present icon, and that 0f renders only the leaf. They should also cover 0.5f with the alphas worked out above, and check that -0.1f, 1.1f and NaN each throw IllegalArgumentException while 0f and 1f are accepted.

@@ -2,7 +2,8 @@
  * Draws a red leaf shape, a translucent white highlight over its upper part and a small bright
  * shine on the left. buildPaths sizes all three paths and creates the gradient, whose end points
  * depend on size, so it must run before drawContent. One fill paint serves all three layers, so
- * drawContent sets its colour or shader just before each fill.
+ * drawContent sets its colour or shader just before each fill. The gloss chosen at construction
+ * scales the opacity of both white layers, and at zero they are not drawn at all.
  */
 package app.icons
 
@@ -12,8 +13,17 @@
 import android.graphics.Shader
 import app.paint.PaintUtils
 import app.dialog.ShapePaths
+import kotlin.math.roundToInt
 
-class GradientShineIcon : BaseIconDrawable() {
+/**
+ * @param gloss strength of the white highlight and shine, from 0 for a flat red leaf to 1 for the
+ * full effect. Values outside that range are rejected.
+ */
+class GradientShineIcon(private val gloss: Float = 1f) : BaseIconDrawable() {
+    init {
+        require(gloss in 0f..1f) { "gloss must be between 0 and 1, was $gloss" }
+    }
+
     val base = Path()
     val highlight = Path()
     val shine = Path()
@@ -25,14 +35,27 @@
         PaintUtils.setColor(fillPaint, 0xFFCC0000)
         canvas.drawPath(base, fillPaint)
 
+        // Without gloss both white layers would be fully transparent, so the leaf is all there is
+        // to draw. The shader has not been set yet, so the paint needs no clean-up.
+        if (gloss == 0f) {
+            return
+        }
+
         fillPaint.shader = gradient
         canvas.drawPath(highlight, fillPaint)
         // Clearing the shader lets the shine draw in its plain colour rather than through the
         // gradient.
         fillPaint.shader = null
 
-        PaintUtils.setColor(fillPaint, 0xCCFFFFFF)
+        PaintUtils.setColor(fillPaint, scaleByGloss(0xCCFFFFFF))
         canvas.drawPath(shine, fillPaint)
+    }
+
+    // Multiplies the alpha byte of an ARGB colour by gloss and keeps its red, green and blue. At
+    // full gloss the colour comes back unchanged.
+    private fun scaleByGloss(color: Long): Long {
+        val alpha = ((color ushr 24) * gloss).roundToInt()
+        return (alpha.toLong() shl 24) or (color and 0x00FFFFFF)
     }
 
     override fun buildPaths() {
@@ -56,15 +79,16 @@
         shine.cubicTo(size * 0.16f, size * 0.39f, size * 0.324f, size * 0.14f, size * 0.45f, size * 0.24f)
         shine.close()
 
-        // The Long literal needs toInt because it exceeds Int.MAX_VALUE. Alpha fades from 0x99 at
-        // 15% of size to 0x33 at 50%, and CLAMP holds the end colours beyond that band.
+        // scaleByGloss returns a Long, so both colours need toInt to become packed ARGB Ints. At
+        // full gloss alpha fades from 0x99 at 15% of size to 0x33 at 50%, and CLAMP holds the end
+        // colours beyond that band.
         gradient = LinearGradient(
             0f,
             size * 0.15f,
             0f,
             size * 0.5f,
-            0x99FFFFFF.toInt(),
-            0x33FFFFFF,
+            scaleByGloss(0x99FFFFFF).toInt(),
+            scaleByGloss(0x33FFFFFF).toInt(),
             Shader.TileMode.CLAMP
         )
     }
